When a question screen test fails today, the failure rarely says what went wrong. If a link starts no screen, the test dies with a NullPointerException on the missing intent. The same happens if the unfollow confirmation never appears or the first feed row is not laid out. A lookup through the shared text helper fails with a bare NullPointerException or ClassCastException that names neither the view nor the screen. The label tests use that helper too. Each of these failures should report which view, link or dialog was missing, and the exception types the helper throws today should stay the same.

The test class drives three question screens and checks navigation by reading the intent a screen started. Except where `nextScreen` is used, whenever the expected thing is absent, the failure comes from dereferencing null rather than from an assertion. `shadowOf(detail).getNextStartedActivity()` returns null when a tap started nothing. The very next line calls `label.getComponent()`, and the same goes for `asker` and `comments`. The report is then a NullPointerException inside the test method, and the reader has to work out from the line number which tap failed and why.

The same pattern shows up in three more places. In the feed test, `feed.findViewHolderForAdapterPosition(0)` returns null for a row that is not laid out, and `.itemView` on it throws. In the follow test, `ShadowDialog.getLatestDialog()` returns null if the second tap opened no confirmation, and so does `findViewById(R.id.callback_dialog_tv_positive)` if the dialog lacks that button. The shared `text` helper casts `activity.findViewById(id)` straight to TextView. Its own comment admits that a wrong id gives a ClassCastException, but it does not say that a missing view gives a NullPointerException from `getText()`. Neither message names the id or the screen. This matters beyond this class because the label tests import `text` too.

For the plain test-body cases I put an `assertNotNull` with a message in front of each dereference. These sit outside any `await` lambda, so turning a NullPointerException into an AssertionError there changes nothing about control flow. The test fails at the same point, now with a sentence such as "tapping tv_ques_label1 started no screen". For the navigation checks I also give the `assertEquals` calls messages. A wrong target screen or a wrong extra then says which link was at fault and doesn't read as an anonymous string mismatch. No check is loosened. Every expected value stays the same, and the messages only add context.

The `text` helper needs more care. It is called inside `StandInServer.await` lambdas, such as the wait for `tv_ques_title` to gain text. I can't be sure how `await` treats exceptions thrown by its condition. It probably polls and may tolerate a RuntimeException while the screen is still building. If I changed the helper to throw AssertionError, an Error, the wait might abort on its first poll where today it retries. So the helper keeps its exception types. It throws a NullPointerException when the view is absent and a ClassCastException when the view is not a TextView, and now each carries a message. The message names the id as "R.id.<entry>" and the activity's simple class name. Callers in the label tests that catch or expect those types see no difference beyond the message.

I could instead leave the raw cast and only fix the comment, but then the label tests would still get the unhelpful ClassCastException text. Wrapping the whole helper in a try/catch would also work. It would make it easy to hide a real NullPointerException thrown from inside `getText()`, though, so explicit checks on the looked-up view are clearer.

To get a readable id I use `getResources().getResourceEntryName(id)`. For an id that is not a resource this throws `Resources.NotFoundException`. That would swap the intended exception for a different one, so a small private helper falls back to the hex value of the id. The helper is private, which leaves nothing for other files to depend on, and `Resources` needs an import alongside the new `assertNotNull` static import. The doc comment on `text` currently says the cast fails with ClassCastException. That is still true, but it is incomplete once messages exist, so I rewrite it to describe both cases.

Take `text(detail, R.id.tv_answer_num)` when that view is missing from the layout. Today it throws a NullPointerException with no useful message. After the change it throws a NullPointerException reading "no view R.id.tv_answer_num on QuesDetailActivity". Now take `text(activity, R.id.recyclerView)`. Today that is a ClassCastException about RecyclerView and TextView with no id. After the change it reads "R.id.recyclerView on QuesDetailActivity is a RecyclerView, not a TextView". A Button id still passes, since Button extends TextView.

Next, suppose tapping `btn_comment` starts nothing. Today `comments.getComponent()` throws a NullPointerException. Afterwards the test fails with "tapping btn_comment started no screen". If it started the wrong screen, the `assertEquals` now says "btn_comment opened the wrong screen" and then gives the expected and actual class names. Nothing else changes: there are no new waits or sleeps, and every assertion runs in the same order.

Edge cases: `nextScreen` keeps returning null for "nothing started". The existing `assertEquals` calls already report "but was:<null>" for that, so it needs no guard, and changing it would affect the label tests. The `asker` check keeps its combined class-and-extra comparison, which now has a message and a null guard. The dialog's positive button gets its own guard, because a dialog built from a different layout would return null there too.

@@ -8,12 +8,14 @@
 package com.icbc.dcc.issp.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,30 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the id does not belong to a TextView.
+     * Throws NullPointerException if the id is not on the screen and ClassCastException if it does
+     * not belong to a TextView, as a plain lookup and cast would, but with messages that name the
+     * view and the screen so a failing question or label test says which view was wrong.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -72,7 +94,9 @@
         // More than one row is awaited so that row 0 is bound and laid out before its title is
         // clicked; findViewHolderForAdapterPosition returns holders only for laid-out rows.
         StandInServer.await(() -> feed.getAdapter().getItemCount() > 1);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("feed row 0 is not laid out after the feed loaded", first);
+        first.itemView.findViewById(R.id.tv_title).performClick();
         Activity detail;
         // The stand-in answers only once the feed has stopped, as a slow server would.
         synchronized (standIn.server) {
@@ -104,17 +128,21 @@
         // row opens UserInfoActivity with "other_id" set to "1001".
         detail.findViewById(R.id.tv_ques_label1).performClick();
         Intent label = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LabelDetailActivity.class.getName(), label.getComponent().getClassName());
-        assertEquals("11", label.getStringExtra("label_id"));
+        assertNotNull("tapping tv_ques_label1 started no screen", label);
+        assertEquals("tv_ques_label1 opened the wrong screen",
+                LabelDetailActivity.class.getName(), label.getComponent().getClassName());
+        assertEquals("tv_ques_label1 passed the wrong label_id", "11", label.getStringExtra("label_id"));
         // checkedPerformClick throws when the view is not visible or not enabled, so this click
         // also asserts that the asker's row is shown.
         shadowOf((View) detail.findViewById(R.id.user_info)).checkedPerformClick(); // throws unless shown
         Intent asker = shadowOf(detail).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName() + " 1001",
+        assertNotNull("tapping user_info started no screen", asker);
+        assertEquals("user_info opened the wrong screen or other_id", UserInfoActivity.class.getName() + " 1001",
                 asker.getComponent().getClassName() + " " + asker.getStringExtra("other_id"));
         detail.findViewById(R.id.btn_write_answ).performClick();
         // Writing an answer only opens the next screen here; nothing is sent to the server.
-        assertEquals(NewAnswerActivity.class.getName(), nextScreen(detail));
+        assertEquals("btn_write_answ opened the wrong screen",
+                NewAnswerActivity.class.getName(), nextScreen(detail));
 
         final Button follow = (Button) detail.findViewById(R.id.btn_ques_follow);
         assertEquals("关注", follow.getText().toString());
@@ -126,7 +154,10 @@
         Thread.sleep(1100);
         follow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.callback_dialog_tv_positive).performClick();
+        assertNotNull("tapping a followed question's button opened no confirmation dialog", confirm);
+        View positive = confirm.findViewById(R.id.callback_dialog_tv_positive);
+        assertNotNull("the unfollow confirmation has no callback_dialog_tv_positive", positive);
+        positive.performClick();
         StandInServer.await(() -> "关注".contentEquals(follow.getText()));
 
         // Follow tapped before the question has loaded.
@@ -150,10 +181,13 @@
         assertEquals("先查看日志", text(answer, R.id.tv_answer_content));
         answer.findViewById(R.id.btn_comment).performClick();
         Intent comments = shadowOf(answer).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("tapping btn_comment started no screen", comments);
+        assertEquals("btn_comment opened the wrong screen",
+                CommentListActivity.class.getName(), comments.getComponent().getClassName());
         // The comment list is opened with the same answer id, "500", that the screen was given.
-        assertEquals("500", comments.getStringExtra("answer_id"));
+        assertEquals("btn_comment passed the wrong answer_id", "500", comments.getStringExtra("answer_id"));
         answer.findViewById(R.id.tv_ques_title).performClick();
-        assertEquals(QuesDetailActivity.class.getName(), nextScreen(answer));
+        assertEquals("tv_ques_title opened the wrong screen",
+                QuesDetailActivity.class.getName(), nextScreen(answer));
     }
 }
